Resizing an image for upload breaks when one or both of the requested limits are 0. The usual image-request convention treats 0 as "no limit on this side". Today a 0 limit gives a 0x0 target. The sample-size calculation then divides by zero and never returns. A 0 limit should leave that side unconstrained, and the sample size should always come back as a sane power of two.

The image request computes a target size with getResizedDimension(desiredWidth, desiredHeight, dataWidth, dataHeight). It passes that result straight into findBestSampleSize. getResizedDimension assumes both limits are positive. With maxWidth 0, the test maxWidth * ratio > maxHeight compares 0 with the height limit and is false. Height then becomes (int) (0 * ratio), which is 0, and the result is {0, 0}. For max 0x100 and actual 400x200, the method returns {0, 0} when the caller most likely wanted {200, 100}.

That zero then reaches findBestSampleSize. (double) actualWidth / 0 is positive infinity, so Math.min yields infinity. The loop condition n * 2 <= ratio is then always true. n doubles until the int overflows to a negative value and then to 0, and it stays 0 forever. The calculation hangs on the decoding thread. The same thing happens whenever both desired sides reach the method as 0.

I want to fix both methods, because each half of the problem is real on its own. In getResizedDimension, a limit that is not above 0 means "unbounded". When both limits are unbounded, the actual size comes back unchanged. When only one is, the other side is derived from the aspect ratio: width is maxHeight / ratio, or height is maxWidth * ratio. When both are positive, the existing branch runs untouched, so its documented behaviour stays as it is, including upscaling ({100, 50} for max 100x100 and actual 20x10). I considered clamping zeros to 1 instead. That would turn an unlimited side into a one-pixel target, which is the opposite of what the caller means.

In findBestSampleSize, a desired side that is not above 0 stops taking part in the minimum. I do this by giving it an infinite ratio. If both sides are unbounded, the method returns 1 at once, so the loop only ever sees a finite ratio. Example: actual 1000x800 with desired 0x200 now gives min(infinity, 4) = 4 and returns 4, as it does today. Desired 200x200 still gives min(5, 4) = 4. Sizes with both sides positive keep exactly today's arithmetic.

Tests should cover several cases. getResizedDimension(0, 0, 400, 200) should give {400, 200}. getResizedDimension(0, 100, 400, 200) should give {200, 100}, and getResizedDimension(100, 0, 400, 200) should give {100, 50}. The old {100, 50} for 100x100 should not change. findBestSampleSize should return 4 for (1000, 800, 0, 200), return 1 for (1000, 800, 0, 0), and finish in every case. I also update the Javadoc of getResizedDimension so that the meaning of a 0 limit is stated where callers read it.

@@ -238,12 +238,25 @@
 
 	/**
 	 * 保持宽高比缩放到不超过maxWidth x maxHeight，返回{宽, 高}
+	 * maxWidth或maxHeight不大于0时表示该方向不限制
 	 */
 	public static int[] getResizedDimension(int maxWidth, int maxHeight, int actualWidth, int actualHeight) {
+		// With no limit on either side the actual size is kept.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return new int[] { actualWidth, actualHeight };
+		}
 		// Scales up as well as down: max 100x100 with actual 400x200 gives ratio 0.5, and
 		// 100*0.5=50 is not above 100, so the result is {100, 50}; actual 20x10 gives the same
 		// {100, 50}.
 		double ratio = (double) actualHeight / actualWidth;
+		// Only one side is limited: the other follows from the aspect ratio, so max 0x100 with
+		// actual 400x200 gives {200, 100}.
+		if (maxWidth <= 0) {
+			return new int[] { (int) (maxHeight / ratio), maxHeight };
+		}
+		if (maxHeight <= 0) {
+			return new int[] { maxWidth, (int) (maxWidth * ratio) };
+		}
 		int width = maxWidth;
 		int height = maxHeight;
 		// Fitting to maxWidth would exceed maxHeight, so the height limit decides and the width is
@@ -260,9 +273,16 @@
 	 * 解码图片时的采样率：不使图片小于期望尺寸的最大的2的幂
 	 */
 	public static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+		// No desired size on either side: decode at full size.
+		if (desiredWidth <= 0 && desiredHeight <= 0) {
+			return 1;
+		}
 		// The smaller ratio keeps both sides at least as large as desired; actual 1000x800 with
-		// desired 200x200 gives min(5, 4) = 4.
-		double ratio = Math.min((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
+		// desired 200x200 gives min(5, 4) = 4. A side whose desired size is not above 0 does not
+		// limit the ratio, so the ratio stays finite and the loop below ends.
+		double widthRatio = desiredWidth > 0 ? (double) actualWidth / desiredWidth : Double.POSITIVE_INFINITY;
+		double heightRatio = desiredHeight > 0 ? (double) actualHeight / desiredHeight : Double.POSITIVE_INFINITY;
+		double ratio = Math.min(widthRatio, heightRatio);
 		int n = 1;
 		// Doubles while the next power still fits: for ratio 4, n goes 1, 2, 4 and stops because 8
 		// > 4; any ratio below 2 returns 1.
